Every check in the query tests is written out in full as `assertEquals(set(new long[] { ... }), keys(...))`. The object-id lists for `oneOf` and `refAccessOneOf` are built by hand from `Arrays.asList` over an `OmeaObjectId` array and repeated `getObjectId` calls. The wrapping hides what each query is supposed to select, so adding new query cases means copying the same scaffolding again.

The tests should read as "this query selects these keys". Id lists should be given as plain keys of a pool. Every existing check must stay and keep asserting exactly the same expected sets.

Each test method in this class states its expectations the same way. It builds a `HashSet` of `Long` values through the static `set(long[])` helper, runs the query through `keys(Query)`, which collects the `SimplePool.Id` keys of the `QueryResult`, and compares the two with `assertEquals`. The pattern appears once per check in `testReferencesAndPaths`, `testAttributes`, `testLikeOnEmptyAndMissingText` and `testLogic`. The parts that carry meaning, the expected keys and the query, are buried between `set(`, `keys(` and the nested parentheses. Several checks already spill onto a second line only because of that wrapping.

The second repetition is in the id lists. `refAccessOneOf` in the reference test and `oneOf` in the logic test each take a list built as `Arrays.asList(new OmeaObjectId[] { pool.getObjectId(aL), pool.getObjectId(bL) })`. The pool is named once per element, and the element type once per list. Yet the only things that change between the two uses are the pool (`types` or `objects`) and the keys.

I want two small private helpers next to `set` and `keys`. The first, `assertSelects(long[] expected, Query query)`, does exactly what every check does today: `assertEquals(set(expected), keys(query))`. It keeps the expected value first and the actual value second, so a failure message is unchanged. It declares `throws Exception` like `keys` does, since `context.select` may throw. The second, `ids(SimplePool pool, long[] keys)`, builds an `ArrayList` by calling `pool.getObjectId(keys[i])` for each key in order. The existing array initialiser compiles with `getObjectId` results as `OmeaObjectId` elements, and the calls already pass `long` literals. So feeding it `keys[i]` and storing the result in a raw `List` is the same call as today. The keys keep their order, so `refAccessOneOf` and `oneOf` receive the same ids in the same sequence as before.

I considered going further. One option is a helper for the repeated `OmeaFunctions.attribute(objects, "code")`. Another is a helper for `types.getObjectId(2L)` in the single-id queries. The attribute helper would need a return type for whatever `OmeaFunctions.attribute` produces, which this class never names and which I would have to import on a guess. The single-id helper would force me to pick a declared type for the id that every `Queries` overload accepts, and I cannot be sure of that from here. The two helpers I choose rest only on types the file already uses (`Query`, `SimplePool`, `long[]`) and on calls it already makes, so they carry no such risk.

Switching to varargs for the expected keys would also read nicely. But the file sticks to raw collections and explicit arrays throughout, and `set(long[])` already takes an array. Keeping `new long[] { ... }` at the call sites stays in that style and keeps the change to the shape of each assertion, not its arguments.

Consider the first reference check. Today it is `assertEquals(set(new long[] { 10 }), keys(Queries.refAccess(objects, "type", types.getObjectId(2L))))`. The expected side is `{10L}`. With the setUp data, object 10 is the only one whose `type` is type 2, so `keys` yields `{10L}` and the check passes. Written as `assertSelects(new long[] { 10 }, Queries.refAccess(objects, "type", types.getObjectId(2L)))`, the same two sets are built and compared by the same `assertEquals`. The empty cases behave the same way: the `%_h%d` like-query that is case sensitive and the `and` with `Queries.none(objects)` still compare `set(new long[] {})`, an empty `HashSet`, against the keys of the result.

For the list case, `ids(types, new long[] { 1, 2 })` yields a list holding `types.getObjectId(1L)` and then `types.getObjectId(2L)`, the same elements as the old `Arrays.asList`. The query therefore still selects `{10L, 11L}`. Likewise `ids(objects, new long[] { 10, 12 })` feeds `Queries.oneOf` the ids of objects 10 and 12, and the expectation stays `{10L, 12L}`.

Some lines stay as they are. The `pathToAttribute(...).getResult` check compares a value, not a key set. The cached-decision test expects an exception, not a selection. Neither fits the helper, and the `named` query in `testLogic` is already a local variable. After the rewrite nothing in the class uses `Arrays` any more, so that import goes. It is replaced by `java.util.ArrayList` and `java.util.List` for the new helper, kept in alphabetical order with the remaining `Date`, `HashSet` and `Set` imports.

The checks themselves are what a test should pin down here, and none is dropped or weakened. Every expected key set stays literally as it is, including the three-element result of the `%` like-query after object 13 is added without a `code`. Every query keeps its arguments, apart from the id lists being produced by `ids` instead of by hand. Any future case, such as another `IsLike` pattern or date bound, becomes a single `assertSelects` line.

The `keys` and `set` helpers stay private and unchanged, and `assertSelects` and `ids` are private as well, so nothing outside this test class can depend on them. The test method names stay as they are, so the JUnit runner finds and reports the same five tests.

@@ -1,8 +1,9 @@
 package torn.omea.framework.queries;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import junit.framework.TestCase;
@@ -50,47 +51,59 @@
     return set;
   }
 
+  private void assertSelects(long[] expected, Query query) throws Exception
+  {
+    assertEquals(set(expected), keys(query));
+  }
+
+  private static List ids(SimplePool pool, long[] keys)
+  {
+    List list = new ArrayList();
+    for (int i = 0; i < keys.length; i++)
+      list.add(pool.getObjectId(keys[i]));
+    return list;
+  }
+
   public void testReferencesAndPaths() throws Exception
   {
-    assertEquals(set(new long[] { 10 }), keys(Queries.refAccess(objects, "type", types.getObjectId(2L))));
-    assertEquals(set(new long[] { 12 }), keys(Queries.accessNull(objects, "type")));
-    assertEquals(set(new long[] { 10 }), keys(Queries.refAccess(OmeaFunctions.path(objects, "type.parent"),
-      types.getObjectId(1L))));
-    assertEquals(set(new long[] { 10, 11 }), keys(Queries.refAccessOneOf(OmeaFunctions.reference(objects, "type"),
-      Arrays.asList(new OmeaObjectId[] { types.getObjectId(1L), types.getObjectId(2L) }))));
+    assertSelects(new long[] { 10 }, Queries.refAccess(objects, "type", types.getObjectId(2L)));
+    assertSelects(new long[] { 12 }, Queries.accessNull(objects, "type"));
+    assertSelects(new long[] { 10 }, Queries.refAccess(OmeaFunctions.path(objects, "type.parent"),
+      types.getObjectId(1L)));
+    assertSelects(new long[] { 10, 11 }, Queries.refAccessOneOf(OmeaFunctions.reference(objects, "type"),
+      ids(types, new long[] { 1, 2 })));
     assertEquals("Pages", OmeaFunctions.pathToAttribute(objects, "type.name").getResult(context, objects.getObjectId(10L)));
   }
 
   public void testAttributes() throws Exception
   {
-    assertEquals(set(new long[] { 11 }), keys(new IsLike(OmeaFunctions.attribute(objects, "code"), "BODY%", true)));
-    assertEquals(set(new long[] { 10 }), keys(new IsLike(OmeaFunctions.attribute(objects, "code"), "%_h%d", false)));
-    assertEquals(set(new long[] {}), keys(new IsLike(OmeaFunctions.attribute(objects, "code"), "%_h%d", true)));
-    assertEquals(set(new long[] { 12 }),
-      keys(Queries.isEqual(OmeaFunctions.attribute(objects, "name"), OmeaFunctions.fixed("free"))));
-    assertEquals(set(new long[] { 10 }), keys(new BeforeDate(OmeaFunctions.attribute(objects, "modified"),
-      OmeaFunctions.fixed(new Date(2000)), false)));
-    assertEquals(set(new long[] { 11 }), keys(new AfterDate(OmeaFunctions.attribute(objects, "modified"),
-      OmeaFunctions.fixed(new Date(1000)), false)));
-    assertEquals(set(new long[] { 10, 11 }), keys(new AfterDate(OmeaFunctions.attribute(objects, "modified"),
-      OmeaFunctions.fixed(new Date(1000)), true)));
+    assertSelects(new long[] { 11 }, new IsLike(OmeaFunctions.attribute(objects, "code"), "BODY%", true));
+    assertSelects(new long[] { 10 }, new IsLike(OmeaFunctions.attribute(objects, "code"), "%_h%d", false));
+    assertSelects(new long[] {}, new IsLike(OmeaFunctions.attribute(objects, "code"), "%_h%d", true));
+    assertSelects(new long[] { 12 },
+      Queries.isEqual(OmeaFunctions.attribute(objects, "name"), OmeaFunctions.fixed("free")));
+    assertSelects(new long[] { 10 }, new BeforeDate(OmeaFunctions.attribute(objects, "modified"),
+      OmeaFunctions.fixed(new Date(2000)), false));
+    assertSelects(new long[] { 11 }, new AfterDate(OmeaFunctions.attribute(objects, "modified"),
+      OmeaFunctions.fixed(new Date(1000)), false));
+    assertSelects(new long[] { 10, 11 }, new AfterDate(OmeaFunctions.attribute(objects, "modified"),
+      OmeaFunctions.fixed(new Date(1000)), true));
   }
 
   public void testLikeOnEmptyAndMissingText() throws Exception
   {
     context.put(objects, 13, new Object[] { "name", "no code" });
-    assertEquals(set(new long[] { 10, 11, 12 }), keys(new IsLike(OmeaFunctions.attribute(objects, "code"), "%", true)));
+    assertSelects(new long[] { 10, 11, 12 }, new IsLike(OmeaFunctions.attribute(objects, "code"), "%", true));
   }
 
   public void testLogic() throws Exception
   {
     Query named = Queries.isEqual(OmeaFunctions.attribute(objects, "name"), OmeaFunctions.fixed("body"));
-    assertEquals(set(new long[] { 10, 12 }), keys(Queries.not(named)));
-    assertEquals(set(new long[] { 11 }), keys(Queries.and(named, Queries.all(objects))));
-    assertEquals(set(new long[] {}), keys(Queries.and(named, Queries.none(objects))));
-    assertEquals(set(new long[] { 10, 12 }),
-      keys(Queries.oneOf(Arrays.asList(new OmeaObjectId[] { objects.getObjectId(10L), objects.getObjectId(12L) }))));
-    assertEquals(set(new long[] { 11 }), keys(Queries.is(objects.getObjectId(11L))));
+    assertSelects(new long[] { 10, 12 }, Queries.not(named));
+    assertSelects(new long[] { 11 }, Queries.and(named, Queries.all(objects)));
+    assertSelects(new long[] {}, Queries.and(named, Queries.none(objects)));
+    assertSelects(new long[] { 10, 12 }, Queries.oneOf(ids(objects, new long[] { 10, 12 })));
+    assertSelects(new long[] { 11 }, Queries.is(objects.getObjectId(11L)));
   }
 
   public void testCachedDecisionNeedsTheObjectFetchedFirst() throws Exception
